On Android N and above, a BLE scan reset that arrives less than the minimum interval after the previous restart is thrown away with a warning. If nobody asks again, the scan keeps running in the state the caller wanted to clear. Such a reset should instead take effect once the interval has passed, with several early requests leading to a single restart, still no more often than today. A waiting reset must not outlive a pause or a stop, nor fire if resets have been disabled meanwhile. The warning should say the reset is postponed, not ignored.

The handling of message 6 decides what happens to a reset. When the sensor is running and in active mode, and the platform is N or above with a scan mode other than `VERY_LOW`, it compares the time since `lastResetTime` with `resetIntervalMs`. If enough time has passed it calls `stopBle`, then `startBle`, and records the time. Otherwise it writes a warning and does nothing more.

That last branch is the weakness. The throttle itself is sensible, because restarting a scan too often on N is what the warning says it wants to avoid. But the branch treats "not yet" as "never". `reset()` returns nothing, so the caller has no way to learn that its request went nowhere and no reason to ask again.

With concrete values: `lastResetTime` is 10000, `resetIntervalMs` is 6000, and a reset is handled at 14000. Now `timePast` is 4000, which is below 6000, so the request is dropped and the scan is left as it was. With the new behaviour the same request is scheduled 2000 ms ahead. At 16000 `timePast` is 6000, the comparison is `>=`, and the restart happens at the earliest moment the throttle allows.

I considered having the caller retry, or making `reset()` report the outcome. Neither fits, since `reset()` only posts a message and the decision is taken later on the looper thread. Sleeping on that thread until the interval is over would also be wrong: it would hold up the stop and pause messages that ought to win over a pending reset. A delayed message on the same handler keeps everything in one queue and leaves the thread free.

The next question is whether the delayed message should reuse number 6. I prefer a separate number, 10, which is a `default` case today. A fresh request was checked against `resetEnabled` in `reset()` just before it was posted, whereas a postponed one can wait for seconds, and the flag may change in between. With its own number, the postponed message can check the flag again on delivery while a fresh one behaves as it does now. A named constant is worthwhile, as the number is needed in several places.

Repeated requests have to collapse. Whenever a request is too early, I remove any waiting postponed message and post a new one with the remaining time. Take the same numbers with a second reset at 15000: the first leaves 2000 ms to wait, the second replaces it with 1000 ms, and both aim at 16000. There is one restart, and a burst of requests cannot push it further and further away, because the delay is always measured from the last restart and not from the last request.

There is also the case where a fresh request arrives at a moment when the interval is already over but the postponed message has not been handled yet. The fresh one restarts the scan at once, and `stopBle` has to clear the postponed message as part of that. Otherwise the leftover would find the new `lastResetTime`, be too early again, and postpone itself into a second restart that nobody requested.

That brings me to `stopBle` in general. It already clears queued messages such as 5, and a waiting restart belongs with them. If a stop left it in the queue and the sensor were started again within the interval, the old request would interrupt a brand new scan. Clearing it there covers an explicit stop and the stop half of a restart with the same line.

Pause needs the same care, and it is easier to miss. Message 3 only calls `stopScan2`. I should not assume that this changes `sensorType`, because it depends on the subclass and has to be checked there. If it does not, a postponed restart would pass the running check and switch the scan back on a few seconds after it was paused. Today a throttled reset can never do that, so handling the pause must drop the waiting restart first. The price is that the postponed request is forgotten across a pause, which I accept: the scan has been stopped by then anyway.

On delivery the postponed message should go through the very same checks as a fresh one, not jump straight to the restart. The sensor may have left state 2 or 3, the mode may no longer be 0, or `scanMode` may have become `VERY_LOW`, in which case only the Bluetooth check applies. So I move the decision out of the switch into a method on `ScanHandler` that both messages call. It also lets me turn the nested conditions into early returns while keeping each outcome: nothing when not running in mode 0, `startHardware` only if started with the adapter off below N or in `VERY_LOW`, and the throttled restart otherwise.

The two clocks deserve a thought. `lastResetTime` comes from `SystemClock.elapsedRealtime`, which counts deep sleep, while a delayed message on a `Handler` is timed by uptime, which does not. A device that sleeps may therefore restart later than planned, but not meaningfully earlier. If rounding delivers the message a millisecond short, the check finds it too early and posts it again for the remainder, so the throttle holds without any tolerance being added. The same recheck covers `resetIntervalMs` being raised during the wait.

The message is posted by the `ScanHandler` to itself, so it returns to the sensor whose request was put off. Because the handler only holds a weak reference to its owner, a waiting message does not keep the sensor alive, and if the owner has been collected the existing early return drops it. The other messages keep their numbers, which matters because the scan callback posts message 1 to this handler directly.

A few texts become untrue and must follow. The warning says the reset is ignored; it should say it is postponed and for how long, and anyone searching logs for the old wording will notice the difference. The comments on `lastResetTime` and `resetIntervalMs` speak of restarts by message 6 alone, and the one in `reset()` should mention that an early request is put off. The signature of `reset()` and the default interval of 6000 stay as they are.

A test should pin this down with a small subclass whose `stopScan2` counts its calls, on N or above, with a shortened `resetIntervalMs`. Two resets soon after a restart must yield exactly one further restart, and not before the interval is over. A pause, a stop, or setting `resetEnabled` to false during the wait must each yield none. A reset after the interval must still restart immediately, and `VERY_LOW` must never schedule anything.

@@ -4,7 +4,8 @@
  * reset and quitLooper only post numbered messages, which that thread executes one at a time. Scan
  * results are added to measurementBuffer under its lock, only while sensorType is 2. They are
  * later flushed as bytes to the observer and the batch processor. Subclasses supply the scan
- * filters, the availability check and the scan stop.
+ * filters, the availability check and the scan stop. A reset that comes too soon after the last
+ * restart is put off until the minimum gap has passed, unless a pause or a stop comes first.
  */
 package app.sensor.wificell;
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * Time of the last restart by message 6, in SystemClock.elapsedRealtime milliseconds.
+     * Message number of a reset that came too early and waits for resetIntervalMs to pass.
+     */
+    private static final int MSG_DEFERRED_RESET = 10;
+
+    /**
+     * Time of the last restart made by a reset, in SystemClock.elapsedRealtime milliseconds.
      */
     public long lastResetTime = 0;
     /**
-     * Minimum gap between two restarts by message 6 on Android N and above.
+     * Minimum gap between two restarts made by resets on Android N and above. A reset that comes
+     * earlier is put off until the gap has passed.
      */
     public long resetIntervalMs= 6000;
     public UuidMap uuidMap;
@@ -108,6 +115,52 @@
 
         public ScanHandler(BleSensor owner) {
             this.owner = new WeakReference<BleSensor>(owner);
+        }
+
+        /**
+         * Handles a reset, whether it was just requested or put off earlier. It only acts while
+         * the sensor is running (2 or 3) in active mode 0.
+         */
+        private void handleReset(BleSensor sensor)
+        {
+            boolean running = sensor.sensorType == 2 || sensor.sensorType == 3;
+            if (!running || sensor.mode != 0)
+                return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sensor.scanMode == ScanMode.VERY_LOW) {
+                // Below N, or in VERY_LOW mode, the reset only turns Bluetooth back on if it was
+                // switched off while started.
+                if (sensor.started && sensor.bluetoothAdapter != null && !sensor.bluetoothAdapter.isEnabled())
+                {
+                    sensor.startHardware();
+                }
+                return;
+            }
+
+            // Restarts of the scan are throttled on Android N and above.
+            long timePast = SystemClock.elapsedRealtime() - sensor.lastResetTime;
+
+            // For example, with a last reset at 10000 ms and now at 14000 ms, 4000 < 6000, so this
+            // reset is put off for another 2000 ms.
+            if (timePast >= sensor.resetIntervalMs) {
+                // stopBle also drops a reset that is still waiting, so one restart serves both.
+                sensor.stopBle();
+                sensor.startBle();
+                sensor.lastResetTime = SystemClock.elapsedRealtime();
+            } else {
+                deferReset(sensor, sensor.resetIntervalMs - timePast);
+            }
+        }
+
+        /**
+         * Puts a reset off by delayMs. A reset that is already waiting is replaced, so early
+         * requests collapse to one restart.
+         */
+        private void deferReset(BleSensor sensor, long delayMs)
+        {
+            Log.alwaysWarn(sensor.getClass().getSimpleName(), "Reset BLE postponed by " + delayMs + " ms to prevent reset scan too frequently on Android N ");
+            removeMessages(MSG_DEFERRED_RESET);
+            sendEmptyMessageDelayed(MSG_DEFERRED_RESET, delayMs);
         }
 
         @Override
@@ -133,6 +186,8 @@
                     sensor.startBle();
                     break;
                 case 3:
+                    // A reset still waiting must not switch the scan back on after the pause.
+                    removeMessages(MSG_DEFERRED_RESET);
                     sensor.stopScan2();
                     break;
                 case 4:
@@ -156,36 +211,13 @@
                     sensor.stopBle();
                     break;
                 case 6:
-                    // A reset only acts while the sensor is running (2 or 3) in active mode 0.
-                    if( (sensor.sensorType == 2 ||
-                            sensor.sensorType == 3)
-                            &&  sensor.mode == 0)
+                    handleReset(sensor);
+                    break;
+                case MSG_DEFERRED_RESET:
+                    // Resets may have been disabled while this one was waiting.
+                    if (sensor.resetEnabled)
                     {
-                        if (sdk >= Build.VERSION_CODES.N && sensor.scanMode != ScanMode.VERY_LOW) {
-                            // Restarts of the scan are throttled on Android N and above.
-
-                            long currentRealtimeTime = SystemClock.elapsedRealtime();
-                            long timePast = currentRealtimeTime - sensor.lastResetTime;
-
-                            // For example, with a last reset at 10000 ms and now at 14000 ms, 4000
-                            // < 6000, so this reset is skipped.
-                            if(timePast >= sensor.resetIntervalMs) {
-                                sensor.stopBle();
-                                sensor.startBle();
-                                sensor.lastResetTime = SystemClock.elapsedRealtime();
-                            } else
-                            {
-                                Log.alwaysWarn(sensor.getClass().getSimpleName(), "Reset BLE ignored to prevent reset scan too frequently on Android N ");
-                            }
-
-                        } else {
-                            // Below N, or in VERY_LOW mode, the reset only turns Bluetooth back on
-                            // if it was switched off while started.
-                            if ( sensor.started && sensor.bluetoothAdapter != null && !sensor.bluetoothAdapter.isEnabled() )
-                            {
-                                sensor.startHardware();
-                            }
-                        }
+                        handleReset(sensor);
                     }
                     break;
                 case 7:
@@ -498,6 +530,8 @@
             handler.removeMessages(3);
             handler.removeMessages(6);
             handler.removeMessages(5);
+            // A reset that was put off must not restart a scan begun after this stop.
+            handler.removeMessages(MSG_DEFERRED_RESET);
         }
 
         // When nothing is running, the radio is still switched off if the previous mode was
@@ -543,7 +577,8 @@
     public void reset() {
         Log.alwaysWarn(getClass().getName(), "Reset Ble sensors from native .....");
         // Does nothing while resetEnabled is false. A pending reset is replaced, so repeated calls
-        // collapse to one.
+        // collapse to one. If the last restart is too recent, the looper puts the reset off
+        // instead of dropping it.
         if (handler != null && resetEnabled)     {
             handler.removeMessages(6);
             handler.sendEmptyMessage(6);
